A homepage screen that registers the Lynx card area bridge method has no say in how its events are answered: every event goes to the shared dispatcher, which gets only the parameters and not the activity. Let the registering screen optionally answer an event itself, with its activity at hand, and leave the rest to the dispatcher. Existing registrations must behave as they do now.

Today an accepted card area event has exactly one destination. Inside `safeExecute`, the parameters are turned into JSON, passed to `HomepageLynxCardAreaBridgeDispatcher.dispatchEvent`, and the result becomes the success data. The constructor takes a `FragmentActivity`, but the dispatch call receives only the JSON, so the screen that registers the method cannot influence the answer. A reaction that needs that particular activity has no natural place in this path.

I want an optional second constructor parameter, an `EventInterceptor`, which sees the event before the dispatcher does. If it returns a `JSONObject`, that object is the success data and the dispatcher is not called. If it returns null, the event goes to the dispatcher as before. I considered handing the activity to `dispatchEvent` instead, but that changes the signature of shared code and would probably push screen-specific branches into it. An interceptor keeps that decision with whoever constructs the method. Because the parameter comes last and defaults to null, the registration task, which passes only the activity, still compiles and keeps its present path.

The activity reference is weak, and I do not want the new option to defeat that. The interceptor is held strongly, so one that captures the activity would keep it alive. I therefore pass the activity as an argument and say in the KDoc that it should not be captured. The argument is non-null: when the weak reference is empty, or no activity was given, the interceptor is skipped and the dispatcher answers. The interceptor also gets its own `toJsonObject()` conversion. If it modifies that object and then declines, the dispatcher still works from a conversion made directly from `params`. With no interceptor, the conversion happens once, as it does now.

Take an event with the parameters `{"type":"open"}` and an interceptor that returns `{"accepted":true}` for that type. At present there is nowhere to supply such an interceptor, and the dispatcher decides the reply. With the option set and the activity alive, the callback receives `{"accepted":true}` and the dispatcher is not called. For `{"type":"close"}` the same interceptor returns null, so the dispatcher receives `{"type":"close"}` and its result is the reply. Both steps run in the block that is already scheduled with `CallOn.MAIN`, so an interceptor may touch views but must not block. An exception from it reaches `safeExecute` just as one from the dispatcher does; how that is reported to the callback still has to be checked there.

The header comment says that the activity is used only for the log, and the comment above `safeExecute` speaks only of the dispatcher's return value, so both need to be corrected. Tests should pin down four cases: no interceptor, an interceptor that answers, one that modifies its parameters and returns null, and one supplied without an activity. The dispatcher should be called exactly once in every case but the second, where it should not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Answers one Lynx bridge event name by handing the call's parameters, as JSON, to
  * HomepageLynxCardAreaBridgeDispatcher and returning the dispatcher's result as the success
- * payload. Any other name gets a failure reply marked not accepted, with reason unknown_event. The
- * activity is held weakly and used only to name its class in the log.
+ * payload. An optional interceptor may answer the event first, and then the dispatcher is not
+ * called. Any other name gets a failure reply marked not accepted, with reason unknown_event. The
+ * activity is held weakly; it is passed to the interceptor and its class is named in the log.
  */
 package com.bytedance.pippit.homepageimpl.lynx
 
@@ -21,7 +22,21 @@
 
 class HomepageLynxCardAreaMethod(
     activity: FragmentActivity? = null,
+    private val eventInterceptor: EventInterceptor? = null,
 ) : BaseMultiMethod() {
+
+    /**
+     * Lets the screen that registers this method answer a card area event before the dispatcher.
+     * It is held strongly, so it should use the activity it is given and not capture one.
+     */
+    fun interface EventInterceptor {
+
+        /**
+         * Called on the main thread while the activity is still available. Returns the success
+         * data for the event, or null to leave the event to the dispatcher.
+         */
+        fun intercept(activity: FragmentActivity, params: JSONObject): JSONObject?
+    }
 
     /**
      * Weak reference so this method does not keep the activity alive; it may read as null later.
@@ -56,13 +71,20 @@
             return
         }
 
-        // Runs on the main thread, and the dispatcher's return value goes back unchanged as
-        // success data.
+        // Runs on the main thread. The interceptor's answer, or else the dispatcher's return value,
+        // goes back unchanged as success data.
         safeExecute(
             callOn = CallOn.MAIN,
             callback = callback,
         ) {
-            val successData = HomepageLynxCardAreaBridgeDispatcher.dispatchEvent(params.toJsonObject())
+            // The interceptor gets its own JSON, so changes it makes do not reach the dispatcher.
+            val interceptedData = eventInterceptor?.let { interceptor ->
+                activityRef.get()?.let { activity ->
+                    interceptor.intercept(activity, params.toJsonObject())
+                }
+            }
+            val successData = interceptedData
+                ?: HomepageLynxCardAreaBridgeDispatcher.dispatchEvent(params.toJsonObject())
             BaseMethod.finishWithSuccess(callback = callback, data = successData)
         }
     }
